Changing the profile photo is unreliable. If the picture is picked before the profile has loaded, or after a reload came back empty, the preview shows the new picture but nothing is ever uploaded. A failed upload also leaves the preview on screen as if it had worked. A profile reload arriving around the same time can put the old photo back over the new one. A picture that cannot be read shows a blank image.

Wanted: a picked photo is always either uploaded and then shown from the server, or clearly dropped with the stored photo restored. A rebuilt screen should not lose it.

Today the photo path is a straight line. `onActivityResult` decodes the file, puts the bitmap into `binding.profileImage`, converts it into `image` and calls `editProfileAPI`. That method returns immediately when `profileResponse` is null, because it needs the loaded name and email. There is no second attempt. Nothing tells the user, and the preview keeps showing a picture the server never received. `profileResponse` is null before the first `profileAPI` reply. It is also null after any reply with an empty body, because `profileAPI` assigns `response.body()` to the field before checking it.

The upload's own outcome is also ignored on the screen. In `editProfileAPI`, `onFailure` only logs and hides the loader. A null body just returns. In both cases the freshly picked bitmap stays up, so the user sees a photo that the server does not hold. On the next visit the old one comes back.

There is also an ordering problem. The picker result is delivered before `onResume`, and `onResume` always calls `profileAPI`. So a pick sends the upload and then immediately sends a profile reload. When the reload replies, it hands whatever profile URL it got to Glide, and that can be the old photo. The preview can be replaced by the old photo while the upload is still in flight, or just after it.

The fix I want is to treat a picked picture as pending until the server accepts it. I keep the path in a new private field, `pendingImagePath`, and track whether an upload request is waiting for its reply. The lifecycle is then explicit. A pick makes the picture pending and shows it. Sending requires both the pending picture and a loaded profile. Success clears the pending state and reloads the profile, so the stored copy and name come from the server. Failure clears the pending state and puts the saved photo back, with a short message.

I considered simply calling `profileAPI` from `onActivityResult` when `profileResponse` is null. That would not stop the reload from painting over the preview. It would not handle a failed upload either, and two loads could race to trigger two uploads. A single gate method, `uploadPendingImage`, is cleaner. It returns unless there is a pending path, no upload in progress, and a loaded profile. Both the pick and every successful profile reply call it, so whichever arrives second sends the picture, and the in-progress flag stops a duplicate send.

`profileAPI` changes in two ways. First, only a non-null body replaces `profileResponse`, so an empty reply no longer throws away the name and email a waiting upload needs. The comment that described the old clearing behaviour goes, because it would be false. Second, after setting the name, it shows the saved photo only when nothing is pending. Otherwise it leaves the preview alone and calls the gate. The Glide block moves into a helper, `showSavedPhoto`, because the failure path needs the same logic.

That helper differs in one case. When the loaded profile has an empty photo address, it sets the `ic_profile` drawable instead of keeping whatever is currently shown. The current image may now be a rejected preview, so keeping it would be wrong. For a user without a photo the visible result is the default icon either way, assuming the layout starts with it.

A profile load can fail outright with no profile loaded yet: an empty body, `onFailure`, or no network. A pending picture then has no way to be sent, so it is dropped with the stored photo restored. Leaving it pending until the next `onResume` would keep a misleading preview up indefinitely. In the no-network branch this means the existing "NO Internet" toast may be followed by the drop message. I accept that, since the two say different things.

On the upload side, `editProfileAPI` sets the in-progress flag just before `showLoading` and clears it before `hideLoading` in both callbacks. A null body or `onFailure` calls `discardPendingImage("Photo could not be updated")`. The no-network branch calls the same helper with the existing "NO Internet" text, so the message the user sees there is unchanged. The local `profileResponse` that shadows the field in the reply stays as it is. The early return on a null field also stays as a safety net, with its comment adjusted, because the gate already prevents that case.

Picking itself gets stricter. Today `data.getStringExtra` would throw if `data` were null, and `BitmapFactory.decodeFile` returning null would blank the image and still upload the conversion. The new `showPickedImage` helper decodes first. It returns false without touching the screen or the pending state when the bitmap is null. `onActivityResult` then shows "Could not read the selected picture" and keeps the current photo. I also block a second pick while one is pending, with "Photo upload in progress". Otherwise the first reply would clear a pending path that now belongs to the second picture.

Rotation or process recreation while a picture is pending would lose it. The preview would vanish, and so would the upload if it had not been sent yet. I save the pending path in `onSaveInstanceState` under a private key. In `onCreateView` I restore it through `showPickedImage`, which re-shows and re-converts it. The following `onResume` reload then triggers the gate. If the old instance's request was already in flight, the server may receive the same picture twice, which is harmless. Nothing about the request parameters changes: `user_id`, `name`, `email` and `profile` are sent exactly as before.

The comments must follow: the class header, the `profileResponse` note ("without it nothing is uploaded" is no longer true), the `image` note, and the comment in `onActivityResult` all describe the new waiting behaviour. Navigation from the main activity still just constructs the fragment with no arguments, and that still works.

Example one: the user opens the tab, and the first `getprofile` reply comes back with an empty body. Today `profileResponse` becomes null. A pick then shows the bitmap and `editProfileAPI` returns at its guard, so no request is sent. The following reload may fail the same way or succeed, but either way nothing retries the upload. With the new lines, the empty reply calls `dropPendingImageWithoutProfile`, which does nothing because nothing is pending. The pick shows the bitmap and becomes pending, and the gate waits. When `onResume`'s reload returns a real profile, the gate sends the picture. After the success toast a further reload shows the server's copy.

Example two: a profile is loaded with photo address U, and the user picks a file, but `editprofile` fails in `onFailure`. Today the new bitmap stays until the reload sent by `onResume` replies and overwrites it with U. With the new lines, the reload reply sees a pending picture and keeps the preview. The gate does nothing because an upload is in progress. The failure then clears the pending state and loads U through Glide with the "Photo could not be updated" toast.

A test should pin down a few cases. A pick before any profile is loaded results in exactly one `editprofile` call after the load succeeds. A profile reply that arrives during an upload does not replace the preview and does not send a second request. Failure and empty-body replies restore the saved photo and clear the pending path. An undecodable file sends nothing and leaves the old image. A saved-state bundle carrying the key leads to an upload after the next load.

@@ -3,8 +3,10 @@
  * handles photo change and sign-out. Each onResume reloads the profile into profileResponse, so
  * changes made in EditProfileActivity appear on return. Tapping the photo opens an image picker
  * under request code 1241. Its result is shown, converted with CommonUtils.basecode_convert into
- * the image field, and sent with the loaded name and email through editprofile. Sign-out asks for
- * confirmation, clears stored credentials and restarts at LoginActivity.
+ * the image field, and kept pending until it can be sent with the loaded name and email through
+ * editprofile; if the profile is not loaded yet, the upload waits for profileAPI. A failed upload
+ * puts the saved photo back, and a pending picture survives the screen being rebuilt. Sign-out
+ * asks for confirmation, clears stored credentials and restarts at LoginActivity.
  */
 package com.renrorio.serviceknock.ui.profile;
 
@@ -53,15 +55,26 @@
      */
     private SessionManager sessionManager;
     /**
-     * Holds the last loaded profile. editProfileAPI reads name and email from it, so a photo
-     * upload depends on profileAPI having returned first; without it nothing is uploaded.
+     * Holds the last loaded profile. editProfileAPI reads name and email from it, so a picked
+     * picture stays pending until profileAPI has returned; an empty reply does not clear it.
      */
     ProfileResponse profileResponse;
     /**
      * Result of CommonUtils.basecode_convert for the picked file, sent as the "profile" value;
-     * null until a picture is chosen.
+     * null when no picture is waiting to be uploaded.
      */
     String image;
+    /**
+     * File path of a picked picture the server has not yet accepted. While it is set, the preview
+     * of that picture stays on screen and a profile reload does not replace it.
+     */
+    private String pendingImagePath;
+    /**
+     * True between sending the photo upload and its reply, so a profile reload arriving in the
+     * meantime does not send the same picture a second time.
+     */
+    private boolean uploadInProgress;
+    private static final String KEY_PENDING_IMAGE = "pending_image_path";
 
 
     @Override
@@ -78,6 +91,14 @@
         binding.referralClick.setOnClickListener(this);
         binding.notificationClick.setOnClickListener(this);
         binding.complainClick.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_PENDING_IMAGE);
+            if (savedPath != null) {
+                // A picture picked before the screen was rebuilt is shown again and uploaded once
+                // the profile has been reloaded in onResume.
+                showPickedImage(savedPath);
+            }
+        }
         return root;
     }
 
@@ -89,11 +110,25 @@
         profileAPI();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingImagePath != null) {
+            outState.putString(KEY_PENDING_IMAGE, pendingImagePath);
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.profile_image:
+                // One picture at a time: a second pick while the first is still waiting would have
+                // its pending state cleared by the first upload's reply.
+                if (pendingImagePath != null) {
+                    Toast.makeText(getActivity(), "Photo upload in progress", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent in = new Intent(getActivity(), ImageSelectActivity.class);
                 in.putExtra("flag_camera", true);
                 in.putExtra("flag_gallery", true);
@@ -155,17 +190,31 @@
         // Cancelled and unrelated results are ignored; on success the picker's "result_file_path"
         // extra holds the chosen file.
         if (requestCode == 1241 && resultCode == Activity.RESULT_OK) {
-            String path = data.getStringExtra("result_file_path");
-            // The bitmap is decoded at full size from the path and shown at once, before the
-            // upload's reply arrives.
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            binding.profileImage.setImageBitmap(bitmap);
-            image = CommonUtils.basecode_convert(path);
-            Log.e("image", "-->" + image);
-            // The upload sends name and email as last loaded, so it needs profileResponse to be
-            // set.
-            editProfileAPI();
-        }
+            String path = data == null ? null : data.getStringExtra("result_file_path");
+            // A missing path or a file that cannot be decoded leaves the current photo in place
+            // instead of showing a blank image and uploading nothing useful.
+            if (path == null || !showPickedImage(path)) {
+                Toast.makeText(getActivity(), "Could not read the selected picture", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The upload sends name and email as last loaded; if the profile has not arrived yet,
+            // the picture waits and profileAPI sends it when the reply comes in.
+            uploadPendingImage();
+        }
+    }
+
+    /**
+     * Decodes the picked file at full size and shows it at once, before any upload reply, then
+     * marks it pending. Returns false, changing nothing, when the file cannot be decoded.
+     */
+    private boolean showPickedImage(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) return false;
+        binding.profileImage.setImageBitmap(bitmap);
+        pendingImagePath = path;
+        image = CommonUtils.basecode_convert(path);
+        Log.e("image", "-->" + image);
+        return true;
     }
 
     private void profileAPI() {
@@ -176,22 +225,23 @@
             networkAPI.getprofile(param).enqueue(new Callback<ProfileResponse>() {
                 @Override
                 public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
-                    // Stored in the field before the null check, so a failed load also clears the
-                    // profile that a photo upload would use.
-                    profileResponse = response.body();
+                    // Only a usable reply replaces the loaded profile, so a failed reload keeps the
+                    // name and email that a waiting photo upload needs.
+                    ProfileResponse body = response.body();
                     hideLoading();
-                    if (profileResponse == null) return;
+                    if (body == null) {
+                        dropPendingImageWithoutProfile();
+                        return;
+                    }
+                    profileResponse = body;
                     binding.tvName.setText(profileResponse.getData().getName());
-                    // An empty profile address skips Glide and keeps the current image;
-                    // getActivity is checked because the reply may arrive after the fragment is
-                    // detached.
-                    if (!profileResponse.getData().getProfile().equals("")) {
-                        if (getActivity() != null) {
-                            Glide.with(Objects.requireNonNull(getActivity()))
-                                    .load(profileResponse.getData().getProfile())
-                                    .placeholder(R.drawable.ic_profile)
-                                    .into(binding.profileImage);
-                        }
+                    // While a picked picture waits for upload its preview stays on screen and the
+                    // upload is sent now if it was waiting for this profile; otherwise the saved
+                    // photo is shown.
+                    if (pendingImagePath != null) {
+                        uploadPendingImage();
+                    } else {
+                        showSavedPhoto();
                     }
                 }
 
@@ -199,17 +249,29 @@
                 public void onFailure(Call<ProfileResponse> call, Throwable t) {
                     Log.v("Response", String.valueOf(t.getMessage()));
                     hideLoading();
+                    dropPendingImageWithoutProfile();
                 }
             });
 
 
         } else {
             Toast.makeText(getActivity(), "NO Internet", Toast.LENGTH_SHORT).show();
-        }
+            dropPendingImageWithoutProfile();
+        }
+    }
+
+    /**
+     * Sends the picked picture once both it and the profile are available; does nothing while an
+     * upload is already waiting for its reply.
+     */
+    private void uploadPendingImage() {
+        if (pendingImagePath == null || uploadInProgress || profileResponse == null) return;
+        editProfileAPI();
     }
 
     private void editProfileAPI() {
-        // No profile loaded: its name and email are unknown, so nothing is sent.
+        // No profile loaded: its name and email are unknown, so nothing is sent; uploadPendingImage
+        // only calls this once profileAPI has delivered them.
         if (profileResponse == null) return;
         if (NetworkUtil.getInstance(getActivity()).isConnectingToInternet()) {
             HashMap<String, Object> param = new HashMap<>();
@@ -218,6 +280,7 @@
             param.put("name", profileResponse.getData().getName());
             param.put("email", profileResponse.getData().getEmail());
             param.put("profile", image);
+            uploadInProgress = true;
             showLoading();
             networkAPI.editprofile(param).enqueue(new Callback<ProfileResponse>() {
                 @Override
@@ -225,21 +288,68 @@
                     // This local shadows the field, so the edit reply never replaces the loaded
                     // profile.
                     ProfileResponse profileResponse = response.body();
+                    uploadInProgress = false;
                     hideLoading();
-                    if (profileResponse == null) return;
+                    if (profileResponse == null) {
+                        discardPendingImage("Photo could not be updated");
+                        return;
+                    }
                     Toast.makeText(getActivity(), profileResponse.getSuccess(), Toast.LENGTH_SHORT).show();
+                    // The server now holds the picture; reloading shows its stored copy and name.
+                    pendingImagePath = null;
+                    image = null;
+                    profileAPI();
                 }
 
                 @Override
                 public void onFailure(Call<ProfileResponse> call, Throwable t) {
                     Log.v("Response", String.valueOf(t.getMessage()));
+                    uploadInProgress = false;
                     hideLoading();
+                    discardPendingImage("Photo could not be updated");
                 }
             });
 
 
         } else {
-            Toast.makeText(getActivity(), "NO Internet", Toast.LENGTH_SHORT).show();
+            discardPendingImage("NO Internet");
+        }
+    }
+
+    /**
+     * Called when a profile load fails: a waiting picture can never be sent without the name and
+     * email, so it is dropped and the saved photo put back.
+     */
+    private void dropPendingImageWithoutProfile() {
+        if (pendingImagePath != null && profileResponse == null) {
+            discardPendingImage("Photo could not be updated");
+        }
+    }
+
+    /**
+     * Forgets the picked picture, restores the saved photo and tells the user why.
+     */
+    private void discardPendingImage(String message) {
+        pendingImagePath = null;
+        image = null;
+        showSavedPhoto();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the photo the server holds, or the default icon when the loaded profile has none.
+     * getActivity is checked because a reply may arrive after the fragment is detached.
+     */
+    private void showSavedPhoto() {
+        if (profileResponse != null && !profileResponse.getData().getProfile().equals("")) {
+            if (getActivity() != null) {
+                Glide.with(Objects.requireNonNull(getActivity()))
+                        .load(profileResponse.getData().getProfile())
+                        .placeholder(R.drawable.ic_profile)
+                        .into(binding.profileImage);
+            }
+        } else {
+            binding.profileImage.setImageResource(R.drawable.ic_profile);
         }
     }
 
